In the article list screen, the request for a page of articles is spelled out in full four times: for the initial load, for refresh, for load-more and after a save. Each spelling repeats the same three blank arguments, and the number of the first page appears as a bare 1 in several more spots. Anyone changing what the list asks for has to find every copy, and a missed one would make the list differ by gesture. Please state the request and the first page number once each, with no change in what users see or which pages are requested.

The activity asks `articleListPresenter` for articles in four situations: at the end of `onCreate`, on pull-to-refresh, on load-more, and in `onSaveSuccess`. All four call `loadArticles` with a page number and three empty strings. Only the page number ever differs: three of them pass 1 and load-more passes `page + 1`. The rest is the same text copied four times, and nothing in the code says that the copies have to agree.

The literal 1 has a similar problem. It is the starting value of the `page` field, the argument of three loads, and the value `showList` compares against to tell a refresh from an appended page. Those uses all mean the same thing, the first page, but a reader has to work that out. The 1 in `page + 1` means something else, a step to the next page, so it should stay a plain number and not be swept into the same name.

I want one private method, `loadArticlePage`, that takes the page and supplies the three blank arguments, and one constant, `FIRST_PAGE`, for the number. All four situations then go through the method, and if the list ever gains a real filter there is a single place to put it. I name the method's parameter `requestedPage` because the class already has a `page` field meaning the last page delivered. Confusing what is requested with what has been delivered is exactly the mistake to avoid here.

I also considered separate methods for the first page and the next page. That reads well at the call sites, but the blank arguments would still be written twice unless a third method sat beneath them both. Having the method update `page` itself is tempting too, but it would be wrong: the field only moves when `showList` is called, so a request that never gets its answer leaves it alone and the next load-more asks for the same page again. Advancing it at request time would skip that page.

While I am there, the refresh layout wiring can leave `onCreate` for its own method, `setUpRefreshLayout`, next to `loadArticlePage`. The two listeners are the paging rules of this screen, so it helps to read them beside the request they make. The order of calls matters: the layout has to be found and stored before the first load starts, because `showList` calls `finishRefresh` and `finishLoadMore` on it. I keep the wiring where it is in the sequence and the initial load as the last statement of `onCreate`.

Take a user who has scrolled until `showList` has delivered page 3. Today the load-more listener computes `page + 1` and calls `loadArticles` with 4 and three empty strings. Afterwards the listener passes 4 to `loadArticlePage`, which makes the identical call. The sum must stay inside the lambda so that it is evaluated at each gesture; worked out once during setup, it would be 2 for ever. Now take a save at that same point: both before and after, the loading indicator is hidden, page 1 is requested, and when `showList` receives 1 the adapter gets true as its first argument. For page 4 it gets false, as now.

Nothing outside the class should need to change. The presenter field stays public under its present name, since the injector assigns it directly, and all three additions are private. The comment on the `page` field says it starts at 1; that remains true in value, but I would have it refer to the constant so the two cannot drift apart.

A test would be most useful with a stand-in presenter that records its calls. It should pin page 1 on creation, on refresh and after a save, page 4 on load-more once page 3 has been shown, and empty strings for the other three arguments every time. It should also check that two load-more gestures with no answer in between both ask for the same page, since that is the behaviour a careless simplification would break.

@@ -35,15 +35,20 @@
         implements ContentPresenter.ContentView, ArticleListPresenter.ArticleListView {
 
     /**
+     * Page that the initial load, a refresh and a save success ask for.
+     */
+    private static final int FIRST_PAGE = 1;
+
+    /**
      * Must be non-null when onCreate runs, since attachView is called on it at once.
      */
     public ArticleListPresenter articleListPresenter;
     private final SelfMarketingAdapter adapter = new SelfMarketingAdapter();
     private SmartRefreshLayout refreshLayout;
     /**
-     * Last page delivered to showList; starts at 1 and changes nowhere else.
+     * Last page delivered to showList; starts at FIRST_PAGE and changes nowhere else.
      */
-    private int page = 1;
+    private int page = FIRST_PAGE;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,13 +59,10 @@
         RecyclerView recyclerView = findViewById(R.id.recycler_view);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(adapter);
-        refreshLayout = findViewById(R.id.refresh_layout);
-        refreshLayout.setOnRefreshListener(layout -> articleListPresenter.loadArticles(1, "", "", ""));
-        // E.g. after page 3 has been shown, load-more asks for page 4.
-        refreshLayout.setOnLoadMoreListener(layout -> articleListPresenter.loadArticles(page + 1, "", "", ""));
+        setUpRefreshLayout();
         ((SearchLayout) findViewById(R.id.search_text_view)).setOnViewClickListener(v ->
                 startActivity(BaseSearchActivity.generateIntent(this, ImportArticleSearchFragment.class)));
-        articleListPresenter.loadArticles(1, "", "", "");
+        loadArticlePage(FIRST_PAGE);
     }
 
     @Override
@@ -69,7 +71,7 @@
         this.page = page;
         // The first argument is true only for page 1, so a refresh is told apart from an appended
         // page.
-        adapter.updateItems(page == 1, list);
+        adapter.updateItems(page == FIRST_PAGE, list);
         // Both are ended whatever gesture started the load, since one callback serves refresh and
         // load-more alike.
         refreshLayout.finishRefresh();
@@ -84,7 +86,25 @@
     public void onSaveSuccess() {
         hideLoading();
         // Reloads from the first page so the list reflects the save.
-        articleListPresenter.loadArticles(1, "", "", "");
+        loadArticlePage(FIRST_PAGE);
+    }
+
+    /**
+     * Must run before the first load, since showList ends the gestures on refreshLayout.
+     */
+    private void setUpRefreshLayout() {
+        refreshLayout = findViewById(R.id.refresh_layout);
+        refreshLayout.setOnRefreshListener(layout -> loadArticlePage(FIRST_PAGE));
+        // E.g. after page 3 has been shown, load-more asks for page 4.
+        refreshLayout.setOnLoadMoreListener(layout -> loadArticlePage(page + 1));
+    }
+
+    /**
+     * The one place that asks for articles, always with an empty keyword and empty times. Leaves
+     * the page field alone, which only showList moves on.
+     */
+    private void loadArticlePage(int requestedPage) {
+        articleListPresenter.loadArticles(requestedPage, "", "", "");
     }
 
     @Override
